Every .crpt event in the report directory queues its own refresh of the forecast models panel, so a run that writes many reports at once makes the interface rebuild the same list over and over. When the watch service reports lost events, nothing is refreshed and the list can stay stale.

A burst of reports should lead to one refresh, about half a second after the last change, and never more than about five seconds after the first. Lost events should count as a change. A waiting refresh must still happen if the directory stops being watchable; closing the watcher may drop it.

The watcher thread blocks in take, goes through the events of the signaled key, and for each file name ending in .crpt calls EventQueue.invokeLater with a new ReportTemplateNotifier. Nothing relates one event to the next. That notifier ends in ForecastModelsPanel.refreshRunReports for the whole panel, so the work does not depend on which file arrived. Ten notifications in a row ask for the same thing ten times, and all ten land on the Swing event thread, where they compete with the user.

The second weakness is the OVERFLOW branch, which simply continues. An overflow means that events were lost or discarded, so any number of reports may have appeared without their names ever reaching this loop. Because the refresh is not per file, the missing names do not matter: it is enough to know that something may have changed. Treating an overflow as a report change is therefore the cheap and correct response. It also matters most in just the situation where many files arrive together.

I want to separate noticing a change from announcing it. The loop records that a refresh is pending, along with the times of the first and the latest change behind it. While nothing is pending it blocks in take as it does today, so an idle watcher costs nothing. While something is pending it uses the timed poll of the watch service, which hands back either the next key or null once the refresh is due. Null then means that the single notifier should be queued.

The simplest alternative is a fixed sleep between receiving the key and reading its events. That collects some of a burst, but it delays unrelated files as well, and a burst longer than the sleep still produces one refresh per window. A Swing timer would also work, yet it spreads the state over two threads. This thread already owns the waiting, so keeping the pending flag and both timestamps here means that only one thread ever touches them and no locking is needed.

A quiet period alone has a flaw: if reports keep arriving faster than the period, the refresh never comes. So the wait is the smaller of two remainders, 500 ms from the latest change and 5 s from the first. There is a trap here, because a poll with a zero or negative timeout can still return a key that is already queued, and a steady stream could then push the refresh back for good. I only poll when the remaining wait is positive and otherwise go straight to the notifier. Files of other types do not touch the timestamps, so they cannot extend the wait.

Take ten .crpt files that arrive 100 ms apart, each as one event. Today that queues ten notifiers, the last at about 900 ms. With the new loop the first event sets the pending flag, each later one moves the latest change forward, and one notifier is queued at about 1400 ms. For a key that carries only an OVERFLOW event, today's result is no notifier at all; the new result is one, about 500 ms later. A lone report still gets its single refresh, just half a second later than now.

Interrupts keep their present meaning: they are swallowed and waiting resumes. Since the remaining time is worked out from the stored timestamps on each pass, an interrupt neither restarts the quiet period nor fires the refresh early. I use System.nanoTime and compare only differences, so a change to the system clock cannot stretch or shorten the delay.

Leaving the loop needs care. When key.reset() returns false the thread stops, and by then the events just read may have set the pending flag. Today their notifiers would already be queued, so the pending refresh has to be sent before the thread ends, and I do that ahead of clearing the panel's watcher thread reference to keep today's order. Closing the watch service is different: take and poll both throw ClosedWatchServiceException, which this loop does not catch, so a refresh waiting at that moment is dropped. That is probably harmless, since closing suggests that the panel is finished with its reports, but whoever closes the service should be checked.

The constructor keeps its signature, so the panel creates the thread exactly as before. A test should pin down that several .crpt files written close together give one refresh, that a steady stream still gives one after roughly five seconds, that an overflow alone gives one, that other file types give none, and that a change read together with an invalid key is still announced. The timing checks need generous margins, because native delivery of watch events varies between platforms.

@@ -5,6 +5,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event handler to handle crpt files being added to the report directory
@@ -18,6 +19,19 @@
 	/** The parent forecastmodelspanel */
 	final hec2.rts.ui.ForecastModelsPanel panel;
 
+	/** How long the reports must be left unchanged before the panel is refreshed, in nanoseconds */
+	private static final long QUIET_PERIOD = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/** The longest a refresh is held back while reports keep changing, in nanoseconds */
+	private static final long MAX_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+	/** Whether a report change still has to be passed on to the panel */
+	private boolean refreshPending = false;
+
+	/** The System.nanoTime of the first and the latest change behind the pending refresh */
+	private long firstChange;
+	private long lastChange;
+
 	/**
 	 * ForecastModelsPanel Watcher thread constructor
 	 */
@@ -30,6 +44,35 @@
 		this.watchKey = key;
 	}
 
+	/**
+	 * note that the reports changed, the panel is refreshed once the changes settle
+	 */
+	private void reportsChanged() {
+		lastChange = System.nanoTime();
+		if (!refreshPending) {
+			firstChange = lastChange;
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * @return the nanoseconds until the pending refresh is due, zero or less if it is due now
+	 */
+	private long getRefreshWait() {
+		long now = System.nanoTime();
+		return Math.min(QUIET_PERIOD - (now - lastChange), MAX_DELAY - (now - firstChange));
+	}
+
+	/**
+	 * queue the pending refresh, if there is one, onto the Swing event thread
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			EventQueue.invokeLater(new ReportTemplateNotifier(this));
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void run() {
 		System.out.println("run:watching for new reports ");
@@ -38,20 +81,37 @@
 			// wait for key to be signaled
 			WatchKey key;
 			try {
-				// take blocks until a key is signaled; an interrupt is swallowed and waiting
-				// resumes, so interrupting never stops this thread.
-				key = hec2.rts.ui.ForecastModelsPanel
-						.getWatcher(panel).take();
+				// An interrupt is swallowed and waiting resumes, so interrupting never stops
+				// this thread.
+				if (refreshPending) {
+					// Only wait until the refresh is due.  A poll without time left could still
+					// return a key, and a steady stream of events would hold the refresh back.
+					long wait = getRefreshWait();
+					key = wait > 0 ? hec2.rts.ui.ForecastModelsPanel
+							.getWatcher(panel).poll(wait, TimeUnit.NANOSECONDS) : null;
+				} else {
+					// take blocks until a key is signaled
+					key = hec2.rts.ui.ForecastModelsPanel
+							.getWatcher(panel).take();
+				}
 			} catch (InterruptedException x) {
 				// interrupted while waiting; keep waiting
+				continue;
+			}
+
+			// no key means the pending refresh is due
+			if (key == null) {
+				sendPendingRefresh();
 				continue;
 			}
 
 			for (WatchEvent<?> event : key.pollEvents()) {
 				WatchEvent.Kind kind = event.kind();
 
-				// An OVERFLOW event can occur if events are lost or discarded.
+				// An OVERFLOW event can occur if events are lost or discarded.  Reports may be
+				// among them, so it counts as a change.
 				if (kind == StandardWatchEventKinds.OVERFLOW) {
+					reportsChanged();
 					continue;
 				}
 
@@ -62,9 +122,9 @@
 
 				// if the file is a crpt file, update the report/template list
 				if (filename.toString().endsWith(".crpt")) {
-					// The update is queued onto the Swing event thread instead of running on this
-					// watcher; each .crpt event queues its own notification.
-					EventQueue.invokeLater(new ReportTemplateNotifier(this));
+					// The update is held until the changes settle, so a burst of .crpt events
+					// ends in a single notification.
+					reportsChanged();
 				}
 			}
 
@@ -72,6 +132,8 @@
 			// is no longer valid, exit the loop.
 			boolean valid = key.reset();
 			if (!valid) {
+				// nothing waits for the changes to settle after this, so pass them on now
+				sendPendingRefresh();
 				System.out.println("run:invalid key...exiting watcher");
 				// The panel's watcher thread reference is cleared here; an invalid key is the only
 				// way out of the loop.
